The auto-login script fills both login fields and always schedules a form submit, even when the stored username or password is missing or empty. In that case the page gets an empty or bogus value pushed into the field, and the form is submitted anyway. That is a guaranteed failed login attempt that the user did not ask for.

The script should fill only the credentials that are actually stored. It should submit the form only when both are present, so a partly saved login leaves the form open for the user to finish. When both values are stored, the script must stay exactly as it is today.

Today `getScript` casts `target` to `AppConfig`, reads `getUsername()` and `getPassword()`, and passes each straight through `AppConstants.escape`. It wraps each value in a call to the matching `window.FABuild.internal.fill…InLoginForm` function. It then glues `setTimeout(window.FABuild.internal.submitLoginForm, 100);` in front using `Intrinsics2.stringPlus`. Nothing looks at the values themselves. The submit is unconditional, and so is each fill, whatever the repository holds.

That matters because the login repository is used for several single-shot injections, probably including one that fills the password on its own. It is quite possible that only a username has been saved, or that the password was cleared. With an empty password the current script still writes an empty value into the password field and submits 100 ms later. The page then reports a failed login before the user has had a chance to type anything. With a null value, whatever `AppConstants.escape` does with null decides the outcome. At best a literal lands in the field; at worst the call fails. Either way the user sees a broken auto-login instead of a half-filled form.

The behaviour I want is simple. Each fill statement is emitted only if its value is non-null and non-empty. The submit is emitted only if both fill statements are. When the script is not going to submit, it should still fill what it has, because a pre-filled username is still useful.

I considered a quick version that returns an empty script whenever either credential is missing. That throws away the username fill, which is the main convenience when only the password is absent. I also considered trimming values before checking them, but a password can legitimately contain or consist of spaces. Only null and the empty string count as missing.

To keep the logic readable I am pulling the repeated string building out of `getScript`. A small `hasValue` check handles null and empty. A `fillStatement(function, value)` builds the `function('escaped');\n` line and keeps the existing escaping. A `submitStatement()` builds the `setTimeout` call. The three JavaScript function names and the 100 ms delay become private constants, so the text they produce is spelled once. `getScript` then collects the fill lines in a `StringBuilder` and returns early without the submit when either value is missing. Otherwise it prepends the submit with the same `Intrinsics2.stringPlus` call as before.

Byte-for-byte compatibility when both values are present is the key constraint, since the page-side code and the injection wrappers rely on this text. `submitStatement()` yields exactly `setTimeout(window.FABuild.internal.submitLoginForm, 100);` with no trailing newline. Each fill line keeps the `('…');\n` shape. The submit still comes first, followed by the username line and then the password line. The existing comment explaining why `setTimeout` makes the submit's position in the text irrelevant stays next to that return, and it is still true.

Take username `user1` and password `pw`, both plain enough that `escape` probably leaves them alone. Today the script is `setTimeout(window.FABuild.internal.submitLoginForm, 100);window.FABuild.internal.fillUsernameInLoginForm('user1');\nwindow.FABuild.internal.fillPasswordInLoginForm('pw');\n`. After the change it is the same string.

Now take username `user1` and an empty password. Today the output has the same submit prefix and username line, plus a password line carrying whatever `escape` makes of the empty string (probably nothing between the quotes). The form is then submitted. After the change the output is only `window.FABuild.internal.fillUsernameInLoginForm('user1');\n`. No password call is made and no submit is scheduled.

There are edge cases to check. If both values are missing, the script becomes an empty string. I still have to check that the single-shot injection treats an empty script as a harmless no-op, which it probably does, since evaluating nothing does nothing. A missing username with a present password fills only the password and does not submit. That is consistent with the rule that submitting needs both. The other two roles of this class, `perform` and `c`, are untouched, and so is the cast-based dispatch. An `AppConfig` target behaves as before whenever both credentials exist. The header comment at the top of the file claims the script fills both fields and then submits, so it has to be corrected to describe the conditional behaviour.

A test should pin down four cases against a stub `AppConfig`. With both values present, the exact current string comes out. With only a username, only the username fill appears and the text contains no `setTimeout`. With only a password, only the password fill appears and there is no submit. With neither, the result is empty. A fifth case, with a null value instead of an empty one, confirms that `escape` is never called with null.

@@ -1,7 +1,8 @@
 /*
  * Bundles three separate callbacks in one class, each of which casts target to the type it needs.
- * getScript builds page JavaScript that fills the login form's username and password and then
- * submits it. perform schedules every stored SyncContext. c passes bottom-bar taps from a
+ * getScript builds page JavaScript that fills whichever of the login form's username and password
+ * are stored, and submits the form only when both are. perform schedules every stored SyncContext.
+ * c passes bottom-bar taps from a
  * BottomTabBar on to the presenter behind its listener.
  */
 package app.tabbar;
@@ -37,17 +38,38 @@
      */
     public final Object target;
 
+    /** Delay in milliseconds before the login form is submitted. */
+    private static final int SUBMIT_DELAY_MS = 100;
+
+    private static final String FILL_USERNAME_FUNCTION = "window.FABuild.internal.fillUsernameInLoginForm";
+
+    private static final String FILL_PASSWORD_FUNCTION = "window.FABuild.internal.fillPasswordInLoginForm";
+
+    private static final String SUBMIT_FUNCTION = "window.FABuild.internal.submitLoginForm";
+
     @Override
     public final String getScript() {
         AppConfig repository = (AppConfig) target;
         Intrinsics2.checkNotNullParameter(repository, "$loginInfoRepository");
-        // Both values go through AppConstants.escape before they are placed inside single-quoted
-        // JavaScript strings.
-        String script = "window.FABuild.internal.fillUsernameInLoginForm('" + AppConstants.escape(repository.getUsername()) + "');\n";
+        String username = repository.getUsername();
+        String password = repository.getPassword();
+        boolean hasUsername = hasValue(username);
+        boolean hasPassword = hasValue(password);
+        // Only stored values are filled in; a missing one leaves its field as the user left it.
+        StringBuilder fills = new StringBuilder();
+        if (hasUsername) {
+            fills.append(fillStatement(FILL_USERNAME_FUNCTION, username));
+        }
+        if (hasPassword) {
+            fills.append(fillStatement(FILL_PASSWORD_FUNCTION, password));
+        }
+        if (!hasUsername || !hasPassword) {
+            // Without both credentials the form is not submitted, so the user can complete it.
+            return fills.toString();
+        }
         // setTimeout defers the submit call by 100 ms, so it runs after the fill statements in the
         // same script, wherever it sits in the text.
-        return Intrinsics2.stringPlus("setTimeout(window.FABuild.internal.submitLoginForm, 100);",
-                script + "window.FABuild.internal.fillPasswordInLoginForm('" + AppConstants.escape(repository.getPassword()) + "');\n");
+        return Intrinsics2.stringPlus(submitStatement(), fills.toString());
     }
 
     @Override
@@ -88,6 +110,20 @@
         }
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String fillStatement(String function, String value) {
+        // The value goes through AppConstants.escape before it is placed inside a single-quoted
+        // JavaScript string.
+        return function + "('" + AppConstants.escape(value) + "');\n";
+    }
+
+    private static String submitStatement() {
+        return "setTimeout(" + SUBMIT_FUNCTION + ", " + SUBMIT_DELAY_MS + ");";
+    }
+
     public TabSelectionHandler(Object target) {
         this.target = target;
     }
